The settings table can only be emptied as a whole or added to. Changing one setting therefore means either wiping every other stored setting first, or leaving outdated rows behind. If the app dies between the clearing and the insert, nothing is left at all.

It should be possible to store a new value for one function id so that it takes the place of the old one in a single step and leaves all other settings untouched. It should also be possible to drop a single setting, and to read every stored setting at once with its current value. Existing clearing and inserting must behave as before.

The table holds pairs of function id and value, and the present code offers two ways to write to it. clearAll deletes with a null where clause, so every row goes, whichever setting it belongs to. insert builds a ContentValues with the two columns and adds a row without looking at what is already stored for that id. Nothing in between exists, so a page that wants to change its own setting has no precise operation to reach for.

The cost shows with two settings. Say the table holds ("push", "true") and ("sort", "asc"), and push is to become "false". Clearing and then inserting leaves only ("push", "false"), and sort is lost although nobody touched it. Inserting alone keeps sort but leaves both push rows in the table, so the old one lingers as dead data. The class comment even describes the first route as the normal one, and the offline push settings page does clear the table before it inserts "true" or "false".

There is a second weakness in that route. The delete and the insert are two separate statements with no transaction around them, so a process that dies in between leaves an empty table. insert also reports a failure only through its return value, and a caller that ignores it never learns that the clearing went through and the new value did not.

I want a replace operation that deletes the rows of one id and adds the new row inside one transaction. With the same two rows, replace("push", "false") leaves ("sort", "asc") and ("push", "false"), one row each. Inside it I use insertOrThrow rather than insert. With plain insert a failed write would return -1, the code would carry on to setTransactionSuccessful, and the delete would be committed without its replacement. With the throwing variant the exception skips that call, endTransaction rolls back, and the old value survives. The caller then sees the exception, which is right for an operation that promises to store something.

Another way would be a unique constraint on the function column with a conflict clause. That alters the stored schema, needs a version bump and has to deal with duplicate rows already on devices, all for something a short transaction achieves. Making insert itself replace old rows is tempting too, but it would change what existing callers get from a public method, so insert stays purely additive and its comment now says so. Both writers need the same two columns, so I move the building of the ContentValues into one small private helper and let insert and replace share it.

Dropping a single setting falls out of the same work, because replace needs the delete by function id anyway. I make it a public remove beside clearAll, with the id passed as a bound argument. When replace calls it, remove asks the same helper for the writable database on the same thread, so its delete runs inside the transaction already begun there. Removing an id that has no rows simply deletes nothing.

Once several settings live side by side, reading them one id at a time becomes awkward, so getAll returns a map of all of them. It has to agree with get, which promises the last value stored for an id, and tables with several rows per id are legitimate because insert still permits them. I read the rows in ascending _id order and put each into the map, so a later row overwrites an earlier one. After insert("push", "true") and insert("push", "false"), getAll gives a single entry, push with "false". I use a plain HashMap and promise no order. A row whose value is null appears as a key with a null value, and an empty table gives an empty map.

The class comment needs correcting along with this, since it speaks of one row per setting, which insert does not guarantee. The new wording says that the newest row of an id is its setting and names both ways of storing. Existing callers need no change: clearAll, insert and its returned long keep their signatures and results. Pages that still clear the table go on wiping the other settings until they move over to replace, and that is a separate decision for each page.

Tests should pin down that replace leaves a different id alone, that it leaves exactly one row even when two inserts for the same id came before, and that remove affects only its own id. One more should check that getAll matches get after repeated inserts. The rollback is worth a test as well if a failing insert can be provoked, for example with a trigger that aborts it, asserting that the old value is still readable afterwards.

@@ -6,9 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The settings table of the app's database: one row per setting, (function id, value). Pages
- * clear it and insert their current setting; get reads a value back.
+ * The settings table of the app's database: rows of (function id, value), the newest row of an
+ * id being its setting. replace stores one setting and leaves the others alone; a page may also
+ * clear the table and insert its current setting. get reads one value back, getAll all of them.
  */
 public class DBUtility extends SQLiteOpenHelper {
 
@@ -34,17 +38,39 @@
         onCreate(db);
     }
 
-    /** Removes every row. */
+    /** Removes the setting of one function id; the others stay. */
+    public void remove(String function) {
+        getWritableDatabase().delete(TABLE, "function = ?", new String[] {function});
+    }
+
+    /** Removes every row, whichever setting it belongs to. */
     public void clearAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
 
-    /** Adds the setting (function id, value). */
+    /** Adds the setting (function id, value) as a new row; earlier rows of the id stay. */
     public long insert(String function, String value) {
+        return getWritableDatabase().insert(TABLE, null, row(function, value));
+    }
+
+    /** Stores the value in place of all earlier ones of the function id, or changes nothing and throws. */
+    public void replace(String function, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            remove(function);
+            db.insertOrThrow(TABLE, null, row(function, value));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues row(String function, String value) {
         ContentValues values = new ContentValues();
         values.put("function", function);
         values.put("value", value);
-        return getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     /** The last value stored for the function id, or null. */
@@ -56,6 +82,22 @@
         } finally {
             c.close();
         }
+    }
+
+    /** The last value stored for each function id, by id; empty if nothing is stored. */
+    public Map<String, String> getAll() {
+        Map<String, String> settings = new HashMap<String, String>();
+        Cursor c = getReadableDatabase().query(TABLE, new String[] {"function", "value"},
+                null, null, null, null, "_id ASC");
+        try {
+            while (c.moveToNext()) {
+                // a later row of the same id overwrites the earlier one
+                settings.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return settings;
     }
 
     /** Opens the database for writing (created on first use). */
